When the coroutine that loads the terms list is cancelled during the fetch, the load does not stop. The cancellation is treated like a network error, and the caller receives an empty list as though the server had no terms. A cancelled caller can then carry on and act on that empty result.

Cancelling the load should end it as cancelled, whether the cancellation arrives immediately or after the fetch has been waiting. Ordinary fetch and parse failures must still give an empty list, and successful loads must stay as they are.

Kind 4 is meant to be forgiving: it fetches a URL, parses the body as a list of `RawTerm`, and gives an empty list instead of failing. It does this with broad `catch (e: Exception)` clauses around the fetch, each of which leaves the `parse@` block while `parsed` is still null. That suits a dropped connection, but cancellation in coroutines is also delivered as an exception. `CancellationException` from `java.util.concurrent` extends `IllegalStateException`, so both clauses catch it, and the cancelled load looks like one that found nothing.

Cancellation can reach this body in two ways. `client.fetch(url, this)` may throw during the call itself, for example when the coroutine is already cancelled before the request starts. Otherwise the fetch suspends, and the failure comes back as the `result` of the resumption at label 1, where `result.getOrThrow()` throws it inside the second `try`. The second way is the usual one, because a fetch spends most of its time suspended. Fixing only one of the two would make the behaviour depend on timing, so both need the same rule.

Take a resumption at label 1 whose `result` holds a `CancellationException`. Today `getOrThrow()` throws, the `Exception` clause runs `return@parse`, `parsed` remains null and the lambda finishes normally with an empty list. With the new clause in front, the same exception is rethrown and leaves `invokeSuspend`, so the completion receives a cancellation instead of a value. If `result` holds an `IOException` instead, the first clause does not match, the second one runs as it does now, and the caller still gets an empty list.

I want a separate `catch (e: CancellationException)` ahead of the general clause in each `try`. The order matters, since a clause for `Exception` placed first would take the cancellation before the narrower one is considered. Narrowing the general clause to `IOException` would also let cancellation through, but it would turn every other runtime failure in the fetch into an error for the caller, which goes against the promise of an empty list. Checking the type inside the existing handler would work too, but two clauses make the two outcomes easier to see.

Rethrowing the same exception object, instead of wrapping it, matters as well. The machinery that completes a coroutine recognises cancellation by its type, and a wrapper would make an ordinary cancellation look like a crash. The locals `gson`, `type` and `body` are no obstacle: each handler either throws or returns from the block, so no path reaches the parsing code with any of them unset.

One case needs checking. Some coroutine timeouts are reported with a subclass of `CancellationException`. If `client.fetch` applies such a timeout internally and lets that exception out, the load will now end with it, where today it gives an empty list. I think a client should turn its own timeout into an ordinary failure, so I am not adding a special case here, but it is worth confirming. The suspension code probably also uses the standard JVM cancellation type, which is what the import relies on.

The comments have to change along with the behaviour. The one above kind 4 promises an empty list instead of failing, and the one above `run parse@` says that any failure leaves the result empty; neither would be true for cancellation any more. The comments at the two handlers need the same distinction, so that nobody later merges the clauses back together as duplicates.

A test should drive kind 4 with a fake client. One case throws a `CancellationException` directly from `fetch`, and another suspends and then resumes with that exception; both should see the same exception come out. Matching cases with an `IOException`, thrown at once and delivered on resumption, should still give an empty list. A last case that suspends and resumes with a valid body should return the parsed terms, which confirms that the type and Gson kept in `third` and `fourth` are still restored.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -273,10 +274,12 @@
             }
 
             // Kind 4 fetches the URL of the PendingCall's request and parses the body as a list of
-            // RawTerm, giving an empty list instead of failing.
+            // RawTerm. A failed fetch or parse gives an empty list, but cancellation of the fetch
+            // is rethrown, so a cancelled caller does not go on as if there were no terms.
             4 -> {
                 var parsed: Any? = null
-                // Any failure while fetching or parsing leaves the result empty.
+                // Any failure while fetching or parsing, other than cancellation, leaves the
+                // result empty.
                 run parse@{
                     val gson: Gson
                     val type: Type?
@@ -297,9 +300,13 @@
                                 label = 1
                                 body = client.fetch(url, this)
                                 if (body == suspended) return suspended
+                            } catch (e: CancellationException) {
+                                // Cancellation thrown during this call ends the lambda; an empty
+                                // list would let the cancelled coroutine carry on.
+                                throw e
                             } catch (e: Exception) {
-                                // A fetch failure thrown during this call leaves the block with
-                                // parsed still null.
+                                // Any other fetch failure thrown during this call leaves the block
+                                // with parsed still null.
                                 return@parse
                             }
                         }
@@ -308,9 +315,13 @@
                             gson = fourth as Gson
                             type = third as Type?
                             try {
-                                // A failure delivered on resumption is caught in the same way, so
-                                // the result is an empty list.
+                                // A failure delivered on resumption is handled as in the 0 branch:
+                                // cancellation is rethrown, anything else gives an empty list.
                                 body = result.getOrThrow()
+                            } catch (e: CancellationException) {
+                                // Cancellation usually arrives here, because the fetch is normally
+                                // suspended when its caller is cancelled.
+                                throw e
                             } catch (e: Exception) {
                                 return@parse
                             }
